When this screen is recreated, for example on rotation, the tag filter is lost. The panel is closed again and the chosen tags disappear. The tags the user had picked are also still missing from the shared tag pool, so the new screen takes a copy of that depleted pool as its full list. Those tags are never offered again until the app process restarts.

An open filter panel and its chosen tags should survive recreation. The filtered list should come back, and every tag should stay selectable, including after a fresh tag fetch.

The tag pool lives in the static `allTags` list, so it outlives any single instance of this activity. Its field comment says that choosing a tag removes it from the pool, and that `originalTags` keeps a copy so it can be restored. In `onCreate`, when `allTags` is already non-null, the else branch copies the current `allTags` into a fresh `originalTags`. It then shows the search icon and attaches the autocomplete. `setupSelectedTags` follows and creates a brand new, empty `selectedTags`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`.

A configuration change therefore breaks the filter in two ways. The visible one: the panel comes back closed, the strip of chosen tags is empty, and the list shows the default templates again. The worse one: the previous instance took the chosen tags out of `allTags` and never put them back, because the pool is only refilled when the panel is closed or the back button is pressed. The new instance treats the depleted `allTags` as its full copy in `originalTags`.

Take a pool of "door", "lights" and "music". The user opens the panel, picks "lights" and rotates the device. Today the new instance has `allTags` equal to ["door", "music"] and `originalTags` equal to ["door", "music"]. Closing and reopening the panel refills the pool from `originalTags`, so "lights" cannot be picked again on this screen for the rest of the process.

The fix is to carry the filter across recreation through the standard instance state bundle. I save two values in `onSaveInstanceState`: whether the panel is open, and a copy of `selectedTags`. I save the tags only while the panel is open. Closing the panel already puts the pool back right away, while the strip is only cleared when the slide animation ends. If state were saved in that window, saved tags would be restored on top of a pool that already contains them. Both values are plain strings and a boolean, so `putBoolean` and `putStringArrayList` are enough. I do not need to parcel `TrickTemplate`, a type this activity does not own.

I considered saving the fetched templates and the page number too, so the list could be rebuilt without the network. That would mean serialising `TrickTemplate` and replaying paging state. It would also conflict with `LoadTemplatePageTask`, which always starts from page 0 in `onCreate` and also fills `defaultTemplates` in its callback. Restoring the tags and re-running the search reuses the existing path and keeps the default list consistent with what the tasks deliver.

`onCreate` reads the saved values before the tag block. When the pool already exists, it first removes the restored tags from `allTags` as a safeguard, which does nothing in the normal case where they are already gone. It then copies `allTags` into `originalTags`, adds back any restored tag that is missing, and sorts `originalTags`. The sort keeps the restored full pool in the same alphabetical order that `setAllTags` gives a fresh fetch, instead of leaving the restored tags at the end. All of this happens before `setupTagSearch`, so the autocomplete is built over the pool with the chosen tags already taken out.

There is a second path. If the process was killed, `allTags` is null again, `GetTagListTask` fetches the full list, and `setAllTags` installs it. In that case the restored selection must be taken out of the new pool after the copy into `originalTags`. By the time the task calls back, `onCreate` has finished and `selectedTags` already holds the restored entries, so `allTags.removeAll(selectedTags)` is safe. That call goes before `setupTagSearch` as well. I update that method's comment to say so, and I extend the `allTags` field comment to describe the recreation handling.

The restored panel is shown directly by a small helper. It sets `isSearchOpen`, makes `rLfilter` visible at full alpha, highlights the search icon, and fills and shows the chosen-tags strip. I do not reuse the open-panel code in the search icon listener, because that also focuses the field and forces the soft keyboard up, which is intrusive after a rotation. I also avoid `updateSelectedTagsVisibility`, because with an empty list it falls back to the default templates.

The tricky part is timing. `onCreate` always starts `LoadTemplatePageTask` for page 0, and its results come back through `addTemplates`, which appends to whatever `templates` holds. If I started `SearchTemplateTask` straight away, the page-0 batch could land after the search results and mix into the filtered list. Instead I set a pending flag in the helper, and `addTemplates` runs `searchByTags` once that first batch has been appended. The loader has already added the batch to `defaultTemplates` before calling `addTemplates`, so the default list is intact. `searchByTags` then clears `templates` and requests the filtered set. The noTemplates state that `addTemplates` may have just set is hidden again by `searchByTags`.

While the search is pending, the helper also sets `isFilterActive`. That way a scroll to the bottom of the briefly shown default list does not start a page-1 request that would be appended to the search results. `SearchTemplateTask` sets the same flag when results arrive, so this only moves it earlier.

The pending flag has to be cleared on every path that decides the list on its own. `searchByTags` clears it first thing, which covers the user changing the selection before page 0 arrives. `showDefaultTemplates` clears it too, which covers closing the panel, pressing back, or removing the last tag. In each case a late page-0 batch is then only appended to the list being shown, as it is today.

If page 0 fails and the retry snackbar appears, the flag stays set and the search runs after the retry succeeds. If no tags were selected when the panel was open, the flag is never set. The panel comes back open over the default list with no extra request.

Back to the example under the new code. The saved state holds the open flag and ["lights"]. The new instance removes "lights" from the pool, leaving ["door", "music"], and builds `originalTags` as ["door", "lights", "music"]. It shows the panel with "lights" in the strip. When page 0 arrives it asks `SearchTemplateTask` for "lights". Closing the panel afterwards refills the pool with all three tags. After a process death the fetched list ["door", "lights", "music"] goes into `originalTags` whole, and the pool becomes ["door", "music"].

A test should rotate with one tag selected and check four things: `selectedTags` still holds it, `allTags` does not, `originalTags` does, and `templates` later holds search results rather than page-0 entries. A second case should close the panel before page 0 arrives and check that no search is requested.

@@ -57,7 +57,8 @@
     /**
      * Static, so the tag pool outlives this activity and onCreate fetches tags only while it is
      * still null. Selecting a tag removes it from this list, so originalTags keeps a copy to put
-     * it back.
+     * it back. When the activity is recreated with tags still chosen, those tags are added back
+     * to originalTags and kept out of this list, so the full pool can still be restored.
      */
     public static ArrayList<String> allTags;
     public TrickTemplateAdapter templateAdapter;
@@ -116,6 +117,14 @@
      * selections have removed entries.
      */
     private ArrayList<String> originalTags = new ArrayList<>();
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
+     * Set when a filter with chosen tags is restored after recreation. The search then runs once
+     * the first page of default templates has arrived, so that page does not mix into the
+     * filtered results.
+     */
+    private boolean restoreSearchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +146,42 @@
         recyclerView.setAdapter(templateAdapter);
         // Page 0 loads in the background and its results arrive through addTemplates.
         new LoadTemplatePageTask(this, page).execute();
+        // A filter panel that was open when the previous instance was destroyed comes back with
+        // the tags that were chosen in it.
+        ArrayList<String> restoredTags = null;
+        boolean restoredSearchOpen = false;
+        if (savedInstanceState != null) {
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
         // The first creation in the process fetches tags, which then arrive through setAllTags.
         // Later creations reuse the static pool, so the search icon and autocomplete are set up
-        // here at once.
+        // here at once. Restored tags are still missing from the pool, so they are added back to
+        // originalTags to keep it complete.
         if (allTags == null) {
             allTags = new ArrayList<>();
             new GetTagListTask(this).execute();
         } else {
+            if (restoredTags != null) {
+                allTags.removeAll(restoredTags);
+            }
             originalTags.addAll(allTags);
+            if (restoredTags != null) {
+                for (String tag : restoredTags) {
+                    if (!originalTags.contains(tag)) {
+                        originalTags.add(tag);
+                    }
+                }
+                Collections.sort(originalTags);
+            }
             searchIcon.setVisibility(View.VISIBLE);
             setupTagSearch();
 
         }
         setupSelectedTags();
+        if (restoredSearchOpen) {
+            restoreFilter(restoredTags);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -177,6 +209,8 @@
      * because an empty join would make substring(0, -1) throw.
      */
     public void searchByTags() {
+        // Any search started here replaces a restored search that is still waiting.
+        restoreSearchPending = false;
         templates.clear();
         templates.add(0, new TrickTemplate());
         templates.add(1, new TrickTemplate().setId("template_list"));
@@ -227,6 +261,38 @@
             showDefaultTemplates();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the open filter panel and its chosen tags. Tags are saved only while the panel is
+     * open, because closing it has already returned them to the pool.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        if (isSearchOpen && selectedTags != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        }
+    }
+
+    /**
+     * Shows the filter panel again without animation or forcing the keyboard, and refills the
+     * chosen-tags strip. With tags present, paging is held back and the search waits for the
+     * first page of default templates to arrive through addTemplates.
+     */
+    private void restoreFilter(ArrayList<String> restoredTags) {
+        isSearchOpen = true;
+        rLfilter.setAlpha(1f);
+        rLfilter.setVisibility(View.VISIBLE);
+        searchIcon.setBackgroundResource(R.drawable.roundedlayout_ifthen);
+        if (restoredTags != null && !restoredTags.isEmpty()) {
+            selectedTags.addAll(restoredTags);
+            tagAdapter.notifyDataSetChanged();
+            recyclerViewSelectedTags.setVisibility(View.VISIBLE);
+            isFilterActive = true;
+            restoreSearchPending = true;
         }
     }
 
@@ -384,6 +450,10 @@
         } else {
             noTemplates.setVisibility(View.GONE);
         }
+        // A filter restored after recreation searches only now, once the first page has arrived.
+        if (restoreSearchPending) {
+            searchByTags();
+        }
     }
 
     /**
@@ -398,13 +468,17 @@
 
     /**
      * Receives the fetched tag list: sorts it in place, installs it as the shared pool, copies it
-     * into originalTags and then enables tag search.
+     * into originalTags, takes out any tags already chosen in a restored filter and then enables
+     * tag search.
      */
     public void setAllTags(ArrayList<String> allTags) {
         searchIcon.setVisibility(View.VISIBLE);
         Collections.sort(allTags);
         TricksTemplateActivity.allTags = allTags;
         originalTags.addAll(allTags);
+        if (selectedTags != null) {
+            allTags.removeAll(selectedTags);
+        }
         setupTagSearch();
     }
 
@@ -446,6 +520,7 @@
      */
     private void showDefaultTemplates() {
         isFilterActive = false;
+        restoreSearchPending = false;
         templates.clear();
         templates.add(0, new TrickTemplate());
         templates.addAll(defaultTemplates);
